Three entries in the Simplified Chinese internal-widget bundle are easy to miss. Their keys end in trailing spaces, and one key is not the same as the name of its constant. A caller that asks for "ALT_TEXT_SEPARATOR", "FDA_TEXT_EDITABLE_TEXTENTRY", "EDITABLE_COMBOBOX" or "FDA_TITLE_EDITABLE_COMBOBOX" gets a MissingResourceException, even though the translation exists. Lookups by the trimmed key, and by the field name in the combo box case, should also find these translations. The existing keys must keep working, and no key may change value.

The bundle's lookup keys are the values of its public String constants. For most entries the key text is the same as the field name, so a caller can pass either the constant or the literal name and get the same result. Three entries break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " and FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY ", each with a trailing space. ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   " with three trailing spaces. The file's own comments admit this and warn that only the exact string finds the entry. That pushes a formatting accident onto every caller, and it fails in the worst way: a MissingResourceException at render time, not a compile error.

The cleanest fix would be to strip the spaces from the constants. I don't want to do that. The base bundle and the other locale bundles that share BUNDLENAME probably use the same spaced keys. Code elsewhere may also pass the literal spaced strings. Changing the constant values would shift the key under all of them at once. So the exact keys have to stay as they are, and the looser spellings should be accepted in addition.

My first thought was to override handleGetObject and retry with a trimmed key when the exact lookup misses. ListResourceBundle declares handleGetObject final, so that is not possible. The hook this class actually controls is getContents, which ListResourceBundle calls once to build its lookup table. The practical route is to have getContents return contents_ plus extra alias rows. Each alias row points at the same value object as the exact entry. contents_ stays the single place where translations are written.

The alias rows come from two sources. The first is automatic: for every row whose key differs from its own trim(), a row with the trimmed key is added. This covers "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR", and it will cover any future key that picks up stray whitespace. The second is a small explicit table of field-name aliases. Trimming "EDITABLE_COMBOBOX " never yields "FDA_TITLE_EDITABLE_COMBOBOX", so that pair has to be listed by hand.

The contents_ comment warns that a repeated key keeps its last value. An alias must therefore never collide with a real key. If it did, it would silently replace a translation. The builder tracks every key it has emitted in a map and skips any alias whose text is already present. A field-name alias whose target is somehow absent is skipped instead of emitting a null value, because ListResourceBundle rejects null values when it loads the table. Real rows go in first and in their original order, and aliases follow. Every exact key therefore maps to exactly the value it maps to today.

The combined array is built once, in a static field initialiser. It must appear after contents_ and after the alias table, because static initialisers run in textual order and the builder reads both. getContents returns this array and no longer returns contents_. I will update its comment and the class header comment to match. The three constant comments that say the trimmed or field-name spelling fails become false, so each one needs rewording. The code uses raw collection types with casts, which fits the style of the rest of the class. The new imports are ArrayList, HashMap, List and Map.

Here are two lookups before and after. Today, getString("ALT_TEXT_SEPARATOR") misses the only entry, whose key is "ALT_TEXT_SEPARATOR   ". The lookup falls through to the parent, which probably has the same spaced key, and throws MissingResourceException. With the change, the table also contains "ALT_TEXT_SEPARATOR", so the call returns the same "\u5206\u9694\u7B26" value that getString(ALT_TEXT_SEPARATOR) returns. Today, getString("FDA_TITLE_EDITABLE_COMBOBOX") also throws. Afterwards it returns "\u9879\u7684\u5217\u8868", the value stored under "EDITABLE_COMBOBOX ". getString(FDA_TITLE_EDITABLE_COMBOBOX), the spaced key, still returns that value as before.

Callers can notice a few side effects. getKeys() and keySet() now also list "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY", "ALT_TEXT_SEPARATOR" and "FDA_TITLE_EDITABLE_COMBOBOX". containsKey returns true for those four. Code that iterates the bundle to dump or mirror it will see four extra rows that duplicate existing values. I think that is acceptable, because it is the direct consequence of those spellings becoming valid keys. Keys that already worked do not change. Key spellings with leading or internal differences are not matched, because only exact trimmed keys and the listed field-name aliases are added.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three things. First, each exact spaced key and its trimmed form return the identical object. Second, "FDA_TITLE_EDITABLE_COMBOBOX" returns the same value as FDA_TITLE_EDITABLE_COMBOBOX. Third, every original key still resolves to the value it had before. A structural test should also check that getContents has no duplicate keys. A collision would otherwise pass unnoticed and quietly replace a translation.

One limitation should be stated. These aliases exist only in this locale bundle. A lookup that resolves to another locale, or to the base bundle, still needs the exact key until those bundles get the same treatment. It is probably worth checking whether the sibling bundles copy the same spaced keys.

@@ -4,12 +4,16 @@
  * notebook button label, a separator and a content frame title. ResourceBundle.getBundle reaches
  * it through BUNDLENAME with the zh_CN suffix. Values are fetched by the key constants. No
  * constructor is declared, so the implicit no-argument one lets getBundle instantiate it. Some key
- * constants differ from their field names, so the constants are the only dependable way to look
- * entries up.
+ * constants differ from their field names or carry trailing spaces; for those entries the trimmed
+ * key, and where listed the field name, are accepted as well and name the same value.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class WclInternalResources_zh_CN extends ListResourceBundle {
 
@@ -36,21 +40,20 @@
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
 	/**
-	 * The key text is not the field name and ends with a space. getBundle lookups match keys
-	 * exactly, so a caller using "FDA_TITLE_EDITABLE_COMBOBOX" or omitting the space gets
-	 * MissingResourceException.
+	 * The key text is not the field name and ends with a space. The exact key still works, and
+	 * "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" are accepted as aliases for it.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * This key ends with a single space, which must be part of any lookup.
+	 * This key ends with a single space; the trimmed key is accepted as an alias for it.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	/**
-	 * Three trailing spaces belong to the key; a trimmed string will not find the separator entry.
+	 * Three trailing spaces belong to the key; the trimmed key is accepted as an alias for it.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -79,12 +82,57 @@
 	};
 
 	/**
+	 * Alias keys that trimming alone cannot derive, paired with the exact key they stand for.
+	 */
+	private static final String[][] fieldNameAliases_ =
+	{
+		{ "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX }
+	};
+
+	/**
+	 * contents_ followed by the alias rows. Built once, after contents_ and fieldNameAliases_.
+	 */
+	private static final Object[][] lookupContents_ = buildLookupContents();
+
+	/**
 	 * 
 	 * @return java.lang.Object[][]
 	 */
 	public Object[][] getContents() {
 		// Returns the static array directly rather than a copy; ListResourceBundle reads it once
-		// to build its lookup table.
-		return contents_;
+		// to build its lookup table. It holds every row of contents_ plus the alias rows.
+		return lookupContents_;
+	}
+
+	/**
+	 * Copies contents_ and appends a row for the trimmed form of every key with surrounding
+	 * whitespace, then one for each field-name alias. An alias never replaces an existing key.
+	 * 
+	 * @return java.lang.Object[][]
+	 */
+	private static Object[][] buildLookupContents() {
+		Map values = new HashMap();
+		List rows = new ArrayList();
+		for (int i = 0; i < contents_.length; i++) {
+			values.put(contents_[i][0], contents_[i][1]);
+			rows.add(contents_[i]);
+		}
+		for (int i = 0; i < contents_.length; i++) {
+			String key = (String) contents_[i][0];
+			String trimmed = key.trim();
+			if (!trimmed.equals(key) && !values.containsKey(trimmed)) {
+				values.put(trimmed, contents_[i][1]);
+				rows.add(new Object[] { trimmed, contents_[i][1] });
+			}
+		}
+		for (int i = 0; i < fieldNameAliases_.length; i++) {
+			String alias = fieldNameAliases_[i][0];
+			Object value = values.get(fieldNameAliases_[i][1]);
+			if (value != null && !values.containsKey(alias)) {
+				values.put(alias, value);
+				rows.add(new Object[] { alias, value });
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
 	}
 }
